Building one of these card lambdas today means passing the state as a plain Object together with a bare int kind. Nothing stops a caller from pairing a Tool with kind 0, and the mistake only surfaces later as a ClassCastException when the card composes. Callers need a type-safe way to build a DemoPlay card or a Tool card, with the kind values named rather than written as magic numbers.

The class holds a kind, a state typed only as Object, and the other card inputs. In invoke, kind 0 casts state to DemoPlay and calls LayoutModifiers.DemoPlayCard. Every other kind casts it to Tool and calls ToolsScreenKt.ToolCard. The only way to build one is the public constructor, whose last argument is a raw int. The existing comment on state already admits the weakness: the runtime type has to match kind, or the cast in invoke throws. Because the constructor accepts any Object, the compiler cannot catch a mismatch. The failure is also deferred to whenever the composer next runs the lambda, far from the line that made the mistake. On top of that, the meaning of 0 and 1 lives only in the switch.

I want a typed entry point for each card. A static factory per kind, one taking a DemoPlay and one taking a Tool, makes a mismatched pair impossible to write. Each factory forwards to the existing constructor with the right kind. I also want named constants for the two kinds so the factories, and any future caller, never spell out 0 or 1. I considered a runtime instanceof check in the constructor. It would still only fail at runtime, and it would add a new exception path to the constructor that existing callers never asked for. The factories move the check to compile time at no runtime cost.

The constructor stays public with the same signature, so ToolsScreenKt, which builds its card with new FeedListContent(tool, list, modifier, actionCallback, i, 1), still compiles and behaves exactly as before. I give the Tool constant the value 1 to match what that caller already passes, even though invoke treats every non-zero kind the same way. invoke keeps its switch on 0 and default untouched, so rendering and changed-flag handling do not change. The state comment is updated to point at the factories as the safe path. A test should pin down two things. forDemoPlay yields kind 0, forTool yields kind 1, and both keep the state, items, modifier, onClick and changed values they were given. A forTool instance invoked with a composer calls ToolCard with updateChangedFlags(changed | 1).

As an example, forTool(tool, list, modifier, cb, 6) produces an instance with kind 1 and changed 6. Invoking it computes updateChangedFlags(7) and renders ToolCard, which is the same result as calling the constructor directly with kind 1. By contrast, with today's constructor a caller can write new FeedListContent(tool, list, modifier, cb, 6, 0). That compiles, and then throws ClassCastException at the DemoPlay cast in invoke. The typed equivalent, forDemoPlay(tool, ...), does not compile at all.

Nothing else in the class needs to change. The fields stay public and final under their current names, so any code reading them directly keeps working.

@@ -26,10 +26,16 @@
 import functions.ComposableFunction2;
 
 public final class FeedListContent implements ComposableFunction2 {
+    /** Kind that renders a DemoPlayCard from a DemoPlay state. */
+    public static final int KIND_DEMO_PLAY = 0;
+    /** Kind that renders a ToolCard from a Tool state. */
+    public static final int KIND_TOOL = 1;
+
     public final int kind;
     /**
      * Typed only as Object, so its runtime type has to match kind: DemoPlay for 0 and Tool
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the cast in invoke throws ClassCastException. The forDemoPlay and forTool
+     * factories enforce the match at compile time.
      */
     public final Object state;
     public final List items;
@@ -44,6 +50,22 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Creates an instance that renders a DemoPlayCard, so the state type is checked at compile
+     * time instead of by the cast in invoke.
+     */
+    public static FeedListContent forDemoPlay(DemoPlay state, List items, Modifier modifier, ActionCallback onClick, int changed) {
+        return new FeedListContent(state, items, modifier, onClick, changed, KIND_DEMO_PLAY);
+    }
+
+    /**
+     * Creates an instance that renders a ToolCard, so the state type is checked at compile time
+     * instead of by the cast in invoke.
+     */
+    public static FeedListContent forTool(Tool state, List items, Modifier modifier, ActionCallback onClick, int changed) {
+        return new FeedListContent(state, items, modifier, onClick, changed, KIND_TOOL);
     }
 
     @Override
